When saving or deleting a stored file fails, the caller gets only false and the cause is lost. Leave a warning in the device log that says which file was affected and, for saves, why. Ordinary refusals should stay quiet, and results must not change.

The base `save` catches every `IOException` from `copyTo` and returns false, so the exception that explains the failure is dropped. The base `delete` returns false both when nothing exists at the path and when `File.delete` fails. In either case, someone investigating a missing download or a file that will not go away has nothing to read. Both helpers hold the resolved root, name and folder, so the warning belongs there rather than in each storage class.

Not every false is a fault. A caller passing `override = false` asks for an existing file to be kept, and deleting an absent file is a harmless no-op. Logging those would bury the real failures. The exception type alone is not enough to decide, though, because `copyTo` also throws `FileAlreadyExistsException` when `override` is true and the old target cannot be removed. I therefore stay silent only when `override` is false and the exception is of that type. Changing the return type to carry a reason would be more expressive, but callers rely on the Boolean.

Take `save("a.txt", source)` where the source is missing: today it returns false silently; afterwards it still returns false, but a warning names the source, `a.txt`, the folder and the root, with the `NoSuchFileException` attached. If `delete("images")` resolves to a non-empty directory, it returns false both before and after, and now the absolute path is logged as well. I keep the call to `getFileName` inside the `try`, so that an `IOException` from it, if one is possible, is still caught. The message therefore uses the separate parts instead of a resolved target.

Existing tests already exercise a refused overwrite and a second delete of the same file. Neither path reaches `Log`, which matters if they run on a plain JVM where the Android stubs throw. New tests should pin down one warning for a missing source, one for a failed delete, and none for those two quiet cases. `File.delete` gives no reason, so that warning can offer only the path.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,28 +26,39 @@
 
 sealed class FileProvider {
 
+    private companion object {
+        const val TAG = "FileProvider"
+    }
+
     /**
      * Kotlin's copyTo creates missing parent directories of the target. It throws an IOException
      * subtype when the target exists and override is false, or when the source is missing. All
-     * such failures come back as false instead of propagating.
+     * such failures come back as false instead of propagating. Each is logged as a warning, except
+     * for an existing target that the caller asked to keep by passing override as false.
      */
     protected fun save(storageFolder: File, name: String, folder: File?, file: File, override: Boolean): Boolean {
         return try {
             file.copyTo(File(storageFolder, FileManagerUtil.getFileName(name, folder)), override)
             true
         } catch (e: IOException) {
+            // With override set, this exception type means the old target could not be removed.
+            if (override || e !is FileAlreadyExistsException) {
+                Log.w(TAG, "Could not save ${file.path} as $name in folder $folder under $storageFolder", e)
+            }
             false
         }
     }
 
     /**
      * Returns false both when nothing exists at the resolved path and when File.delete fails, so
-     * callers cannot tell those cases apart.
+     * callers cannot tell those cases apart. Only a failing File.delete is logged.
      */
     protected fun delete(storageFolder: File, name: String, folder: File?): Boolean {
         val toDelete = File(storageFolder, FileManagerUtil.getFileName(name, folder))
-        return if (toDelete.exists()) toDelete.delete()
-        else false
+        if (!toDelete.exists()) return false
+        val deleted = toDelete.delete()
+        if (!deleted) Log.w(TAG, "Could not delete ${toDelete.absolutePath}")
+        return deleted
     }
 
     /**
